The file list always shows every file it was given, so in a long folder the user has to scroll to find one name. Let the owning screen give the adapter a piece of text through setNameFilter, so that only files whose name contains it are shown, ignoring case and keeping their order, with the matching part of each name in bold. Null or empty text brings the full list back. Changing the list and calling notifyDataSetChanged must keep working while a filter is set, and getItem must return the file shown in that row. Screens that set no filter must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns the size of that list, and both getView and getItem index straight into it. Nothing sits between what the owner holds and what the user sees, so the only way to narrow the rows today is for the owner to remove entries from its own list and put them back later. That is awkward for a screen that probably also uses the list to track the folder it is in.

The need is therefore a second notion inside the adapter: the files currently shown, as distinct from the files supplied. I add a field for the shown files and make getCount, getView and getItem all read from it. Those three have to move together. If getCount used the narrowed list while getView still read the full one, the row count would be right and the rows themselves would be wrong, and a mismatch in the other direction could index past the end.

The header comment describes a contract I want to keep: the owner changes its list and then calls notifyDataSetChanged. With no filter, the shown files are the very same list object, assigned in the constructor, so reads stay live exactly as they are now. Both AttachmentPathManagerActivity and AttachmentPathManagerFragment build the adapter from a context and their mFileList, and that constructor keeps its signature. Neither screen has to do anything to keep its present behaviour.

With a filter set, the shown files must be a separate list, and it has to be rebuilt when the owner refreshes. The natural hook is notifyDataSetChanged itself, because owners are already told to call it after changing the list. I override it to collect the matches first and then call the superclass, so attached views ask for rows only after the collection is up to date. Setting the filter just stores the text and goes through the same method, which leaves one place that decides what is shown.

I considered the platform's Filterable interface, since the class already extends BaseAdapter and that would be the conventional route. Its Filter does the matching on a worker thread, though, while the owner is free to change the same ArrayList on the main thread. That would need a snapshot or locking that the owners do not take part in. Matching a short text against the names of one folder is cheap because File.getName only looks at the path string, so doing it synchronously is simpler and leaves no window in which the rows and the filter disagree.

For the comparison I use String.regionMatches with its ignore-case flag, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some names, and then the index found would no longer point at the right characters of the original. That matters here because the same index is used to place the bold span. One small helper returns the first matching position or -1, and it serves both the selection of files and the marking.

Take a list holding Download, Documents and Music, in that order. Today getCount returns 3 and getItem(1) returns Documents, whatever the user is looking for. With the filter "do", getCount returns 2, the rows are Download and Documents, and characters 0 and 1 of each name are bold. With the filter "us", only Music remains, getItem(0) returns it, and the bold covers positions 1 and 2. In the owner's own list Music still sits at index 2.

That last point is the one behaviour a caller must know about. While a filter is set, a row position is no longer an index into the owner's list, so a click handler has to ask getItem for the file. The existing screens probably index their own list, which stays correct as long as they set no filter; a screen that adopts the filter has to check this. I state it in the header comment, because the old wording alone would suggest that the rows always mirror the list.

There are a few edges. A filter that matches nothing gives zero rows, which a list view handles as an empty adapter. A filter longer than a name makes the loop bound negative, so the helper returns -1 without comparing anything. Null and empty text both mean no filter, stored as null, and the name then goes to setText as the plain string it is today. Recycled rows need no special care, because every bind sets the name text again and so replaces any earlier bold span.

A test should pin down the unfiltered case first: the count and items follow the supplied list even when it changes before a notification. Then it should check a mixed-case match, the order of the results, a filter with no match, and a return to the full list through both null and empty text. The most valuable case adds a matching file and a non-matching file to the supplied list while a filter is active, calls notifyDataSetChanged, and expects only the first to appear. One check on the span boundaries for a match in the middle of a name covers the marking.

@@ -2,10 +2,18 @@
  * Shows a list of files as rows with an icon, a name and a last-modified time, reusing row views
  * through a ViewHolder stored as the view's tag. It reads the list it was given directly, so the
  * owner changes that list and then calls notifyDataSetChanged to refresh.
+ *
+ * While a name filter is set, the rows are the matching files as of the last refresh and positions
+ * count only those, so the owner must look up a row with getItem and not in its own list.
  */
 package com.velberia.email.activity.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +31,15 @@
 public class FilePathAdapter extends BaseAdapter {
 
     private ArrayList<File> mFileList;
+    // The files behind the rows: mFileList itself, or a separate list of matches under a filter.
+    private ArrayList<File> mShownFiles;
+    // Text that shown names must contain, or null when every file is shown.
+    private String mNameFilter;
     private Context mContext;
 
     public FilePathAdapter (Context context, ArrayList<File> data) {
             this.mFileList = data;
+            this.mShownFiles = data;
             this.mContext = context;
     }
 
@@ -41,7 +54,7 @@
         View view = contentView;
         ViewHolder viewHolder = null;
 
-        File file = mFileList.get(position);
+        File file = mShownFiles.get(position);
 
         // A new row is inflated only when there is no recycled view; otherwise the holder saved in
         // the tag provides the child views without further lookups.
@@ -66,21 +79,64 @@
     private void initData(ViewHolder viewHolder, File file) {
        // Every row gets the same icon, whatever kind of file it shows.
        viewHolder.mFileType.setBackground(mContext.getResources().getDrawable(R.drawable.file_pic));
-       viewHolder.mFileName.setText(file.getName());
+       viewHolder.mFileName.setText(markMatch(file.getName()));
 
        // The date shows year/month/day with 24-hour time, using the device's default time zone.
        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
        viewHolder.mFileDate.setText(sdf.format(new Date(file.lastModified())));
     }
 
+    // Shows only files whose name contains the text, ignoring case; null or empty shows all files.
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = TextUtils.isEmpty(text) ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNameFilter == null) {
+            mShownFiles = mFileList;
+        } else {
+            mShownFiles = new ArrayList<File>();
+            for (File file : mFileList) {
+                if (findMatch(file.getName()) >= 0) {
+                    mShownFiles.add(file);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+    private int findMatch(String name) {
+        for (int i = 0; i <= name.length() - mNameFilter.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the part of a shown name that matches the filter in bold.
+    private CharSequence markMatch(String name) {
+        if (mNameFilter == null) {
+            return name;
+        }
+        int start = findMatch(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return mFileList.size();
+        return mShownFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFileList.get(position);
+        return mShownFiles.get(position);
     }
 
     @Override
